When a test in the qnh sketch harness stalls, it fails with nothing but "timed out". That message doesn't say whether setup never finished or a redraw never produced its frame. It also doesn't say how far the sketch got. The timeout failure should name what was being awaited and report the frame counts involved, so a hung test can be diagnosed without rerunning it under a debugger.

Every wait in the harness goes through `await`. It polls a `BooleanSupplier` every 5 ms and calls `assertTrue("timed out", i < 2000)` on each pass. Two things wait this way. `start` waits for `sketch.frameCount > 1` after launching the sketch. `frames` waits for `sketch.frameCount > frame` after each `redraw()`. Both end in the same bare "timed out" failure. The message says nothing about which of them gave up, which pass of a multi-frame advance it was on, or whether the sketch rendered anything at all. `frames(55)` in the hold test alone makes 55 such waits, so a stall there is very hard to place.

The useful facts are what was awaited and where `frameCount` stood when the wait began and when it gave up. A frame count stuck at 0 points at setup or the display. A count that advanced earlier and then froze points at a redraw being ignored, or at the loop state. Only the caller knows what it is waiting for, so `await` should take a description string from each caller. `await` itself can read `sketch.frameCount` at both ends. That means it can no longer be static. Nothing outside this test class calls it, and both callers are instance methods, so making it an instance method is safe. I also considered passing a message supplier. A plain string is simpler, because the frame counts come from `await` itself and the caller only needs to name its goal.

The limit must not move: 2000 checks at 5 ms. Today the loop fails on the check where `i < 2000` is false, which is `i >= 2000`. I keep exactly that bound, with an explicit test and `throw new AssertionError(...)`. JUnit reports that as an ordinary failure, it needs no new import, and it avoids building the message string on every poll. If `done` is already true on entry, the loop body never runs, same as now.

In `frames`, the description carries the frame number being waited for (`frame + 1`) and the pass out of `count`. `start` describes its wait as the sketch rendering past its first frame. Both call sites are passed the new string.

Suppose setup never renders a frame. Today that fails with "timed out". With the change it reads "timed out waiting for the sketch to render past its first frame: frameCount was 0 at the start and 0 after 2000 checks". Now suppose a redraw is dropped on the third pass of `frames(6)` when the sketch sits at frame 7. Today that is again "timed out". With the change it reads "timed out waiting for frame 8 after redraw (pass 3 of 6): frameCount was 7 at the start and 7 after 2000 checks". Passing tests behave exactly as before. Only the failure text grows.

@@ -25,17 +25,23 @@
 		PApplet.runSketch(new String[] { "qnh" }, sketch);
 		// Waiting past the first frame ensures setup and at least one draw have run before the
 		// loop is stopped.
-		await(() -> sketch.frameCount > 1);
+		await("the sketch to render past its first frame", () -> sketch.frameCount > 1);
 		sketch.noLoop();
 		Thread.sleep(200); // lets a frame under way finish
 	}
 
 	/**
-	 * Polls every 5 ms and fails after 2000 checks, about ten seconds.
+	 * Polls every 5 ms and fails after 2000 checks, about ten seconds. The failure names what was
+	 * awaited and the frame count at the start and end of the wait, so a sketch that never
+	 * rendered can be told from a redraw that never arrived.
 	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		int before = sketch.frameCount;
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 2000);
+			if (i >= 2000) {
+				throw new AssertionError("timed out waiting for " + what + ": frameCount was " + before
+						+ " at the start and " + sketch.frameCount + " after " + i + " checks");
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -49,7 +55,8 @@
 			// Capturing the count before redraw makes each pass wait for exactly one new frame.
 			int frame = sketch.frameCount;
 			sketch.redraw();
-			await(() -> sketch.frameCount > frame);
+			await("frame " + (frame + 1) + " after redraw (pass " + (i + 1) + " of " + count + ")",
+					() -> sketch.frameCount > frame);
 		}
 	}
 
